The logout test and the cache test open every screen and wait for tv_loading to be hidden before moving on, but they look it up through the whole activity. If the previous screen's view is still in the hierarchy, they can find its tv_loading, which is already hidden, and move on before the new screen has loaded. The caches may then be empty when the tests rely on them. These waits and checks should look at the screen that was just opened.

In both tests the first loop calls Phone.open for each entry of SCREENS and then waits until main.findViewById(R.id.tv_loading) is GONE. Every screen has its own tv_loading, and the activity returns the first one it finds. The fragment swap that Phone.open performs probably leaves the outgoing fragment's view attached for a moment. Take the step from nav_timetable to nav_agenda: the timetable's tv_loading is already GONE, so the lookup can find it and the wait ends on the first poll. The agenda request has barely started at that point. The logout test then asserts that logout clears caches that may never have been filled. The cache test stops the backend and expects the second pass to read caches that may be empty.

The second loop of the cache test has the same flaw. For most screens it asserts right away that main's tv_loading is GONE, so it could be reading the earlier screen's view, and the assertion says nothing about the screen it claims to check. For the agenda it waits for check_internet_connection in main's tv_loading, which has the same ambiguity.

The file already solves this elsewhere. assertEveryScreenSays and the second half of brokenAnswersShowProblemFetchingData keep the Fragment that Phone.open returns and read tv_loading from shown.getView(), with a comment saying so. I use that approach here as well. Waiting for an adapter or a table row instead would need a different condition for each of the eight screens. The fragment's own tv_loading is the one signal every screen shares.

I capture shown in each iteration, and it stays effectively final for the lambdas. In the cache-filling loops the wait also requires shown.getView() to be non-null, so a view that is not ready yet keeps the poll going instead of throwing. In the second pass the non-agenda screens still assert GONE at once, because a cached screen must show without a round trip, but now on the fragment's own view. For the agenda, the wait requires the message in the fragment's tv_loading and that tv_loading to be VISIBLE. This matches assertEveryScreenSays and tightens the check without dropping any. The comments above the loops need to say that the view comes from the fragment.

With this, opening nav_agenda after nav_timetable waits on the agenda fragment's tv_loading. That view stays VISIBLE until the agenda answer arrives, so the loop moves on only after the agenda has fetched and cached its answer. In the second pass, opening nav_exams with the backend down checks the exams fragment's tv_loading. If the exams cache were missing, that view would still be loading or showing an error, and the assertion would fail instead of passing on a stale view. emptyAnswersShowEachScreensEmptyState looks views up through the activity too, but it fills no cache and has its own expectations, so I leave it out of this change.

@@ -349,10 +349,12 @@
     public void logoutClearsTheStudentAndEveryCacheAndOpensLoginPage() throws Exception {
         MainActivity main = Phone.logIn("2001", "pw2001");
         // Opens every screen and waits until it has loaded, so each cache is filled before logout
-        // clears it.
+        // clears it. tv_loading is read from the opened fragment's own view, because the activity
+        // may still hold the previous screen's tv_loading, which is already hidden.
         for (int screen : SCREENS) {
-            Phone.open(main, screen);
-            Phone.waitUntil(() -> main.findViewById(R.id.tv_loading).getVisibility() == View.GONE);
+            Fragment shown = Phone.open(main, screen);
+            Phone.waitUntil(() -> shown.getView() != null
+                    && shown.getView().findViewById(R.id.tv_loading).getVisibility() == View.GONE);
         }
         Phone.open(main, R.id.nav_logout);
 
@@ -396,19 +398,22 @@
     @Test
     public void secondOpeningsReadTheCacheButTheAgendaAsksAgain() throws Exception {
         MainActivity main = Phone.logIn("2001", "pw2001");
+        // Waits on the opened fragment's own tv_loading, not on one the previous screen left behind.
         for (int screen : SCREENS) {
-            Phone.open(main, screen);
-            Phone.waitUntil(() -> main.findViewById(R.id.tv_loading).getVisibility() == View.GONE);
+            Fragment shown = Phone.open(main, screen);
+            Phone.waitUntil(() -> shown.getView() != null
+                    && shown.getView().findViewById(R.id.tv_loading).getVisibility() == View.GONE);
         }
         // All caches are filled before the backend stops. Every screen except the agenda must then
-        // show without a loading message, while the agenda asks again and fails.
+        // show without a loading message in its own view, while the agenda asks again and fails.
         backend.stop();
         for (int screen : SCREENS) {
-            Phone.open(main, screen);
+            Fragment shown = Phone.open(main, screen);
             if (screen == R.id.nav_agenda) {
-                Phone.waitUntil(() -> str(R.string.check_internet_connection).equals(text(main, R.id.tv_loading)));
+                Phone.waitUntil(() -> str(R.string.check_internet_connection).equals(text(shown.getView(), R.id.tv_loading))
+                        && shown.getView().findViewById(R.id.tv_loading).getVisibility() == View.VISIBLE);
             } else {
-                assertEquals(View.GONE, main.findViewById(R.id.tv_loading).getVisibility());
+                assertEquals(View.GONE, shown.getView().findViewById(R.id.tv_loading).getVisibility());
             }
         }
     }
